The tests cover a refused session only up to the failure itself. Nothing checks that the refusal skips onSuccess as well as onFailure, or that a user can sign in again afterwards and report normally. A stuck session after a relogin would go unnoticed.

Today the stale-token test sets "stale" on the UserInfo singleton and sends one share report through a ResponseSubscriber that only overrides onFailure. It then asserts one EventToLogout with a null message, failed still 0, and an empty shares collection. That proves onFailure is skipped. It says nothing about onSuccess: a subscriber that wrongly called onSuccess on a refused session would still pass, because the test never listens for it.

The test also stops right after the refusal. The relogin path works on shared state: the process-wide EventBus and the UserInfo singleton, whose token the app's logout handling probably touches. Nothing checks that, after an unknown session, a fresh sign-in with a good token makes the same endpoint work again. Nothing checks either that the earlier refusal does not post a second logout later.

I want two sharper checks. First, the stale-token test gets an onSuccess override that flips a flag, asserted to stay false next to the existing onFailure check. I also fix its comment so it names both callbacks. Second, a new test sends a stale report, then sets "tok-7" and sends a report with shareChannel "wx". It expects onSuccess to run, exactly one stored share whose shareChannel is "wx", and still only one logout event. I keep "stale" and "tok-7" because the fixture already gives those tokens a meaning; a new token value would need its own backend assumptions.

The stale call in the new test passes an anonymous ResponseSubscriber with no overrides. The existing tests override only one callback each, so neither is abstract. Under the present tests, a run where the refusal breaks the next call still passes. Under the new test, the second call must yield ok true and shares size 1, and events size must stay 1 rather than 2. In the sharpened stale test, a refused call must give failed 0 and succeeded false. If onSuccess ran, succeeded would be true and the test would fail.

@@ -92,18 +92,25 @@
         // unknown session.
         UserInfo.getInstance().setToken("stale");
         int[] failed = {0};
+        boolean[] succeeded = {false};
         URL.SERVICE.shareCallback(FormReq.create().addParam("type", 3)).subscribe(new ResponseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                succeeded[0] = true;
+            }
+
             @Override
             public void onFailure(int code, String msg) {
                 failed[0] = code;
             }
         });
         // Exactly one logout event with no message shows the session failure took the relogin
-        // path; failed staying 0 shows onFailure was skipped, and the empty shares collection
-        // shows nothing was stored.
+        // path; failed staying 0 and succeeded staying false show both callbacks were skipped,
+        // and the empty shares collection shows nothing was stored.
         assertEquals(1, events.size());
         assertNull(((EventToLogout) events.get(0)).message);
         assertEquals("the relogin path calls no onFailure", 0, failed[0]);
+        assertEquals("the relogin path calls no onSuccess", false, succeeded[0]);
         assertEquals(0, driver.server.collection("shares").size());
     }
 
@@ -123,4 +130,25 @@
         assertEquals("wx", driver.server.collection("shares").get(0).getAsJsonObject().get("shareChannel").getAsString());
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void signingInAgainAfterAnUnknownSessionStoresTheNextShare() {
+        // A refused session must not leave the next call stuck: once the seeded user's token is
+        // set again, the same endpoint stores the report and no further logout is posted.
+        UserInfo.getInstance().setToken("stale");
+        URL.SERVICE.shareCallback(FormReq.create().addParam("type", 3)).subscribe(new ResponseSubscriber<Object>() {
+        });
+        UserInfo.getInstance().setToken("tok-7");
+        boolean[] ok = {false};
+        URL.SERVICE.shareCallback(FormReq.create().addParam("shareChannel", "wx")).subscribe(new ResponseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ok[0] = true;
+            }
+        });
+        assertEquals(true, ok[0]);
+        assertEquals(1, driver.server.collection("shares").size());
+        assertEquals("wx", driver.server.collection("shares").get(0).getAsJsonObject().get("shareChannel").getAsString());
+        assertEquals("only the refused call posts a logout", 1, events.size());
+    }
 }
